The app bar's accessibility delegate can carry out scroll actions that its node info never offers. Scroll-forward always collapses the bar and reports success, even when it is already fully collapsed, has no scroll range, or has no child that can scroll. Scroll-backward skips the scroll-range and child checks, and it crashes when no scrolling view can be found.

Both paths should apply one shared set of rules. A request should only take effect, and only report success, when the same action would appear in the node info. Assistive tools then get honest results instead of silent no-ops or a crash.

Today onInitializeAccessibilityNodeInfo and performAccessibilityAction each make their own decision about what is possible, and the two decisions differ. The node info path first returns early when getTotalScrollRange() is zero. It then returns when BaseBehavior.F gives null. Finally it offers actions only if some child's layout params have a nonzero a field. After that gate, forward requires x() to differ from the negated total range. Backward requires a nonzero x() plus either a view that cannot scroll up or a nonzero down nested pre-scroll range.

The perform path repeats none of that gating. For action 4096 it calls setExpanded(false) and returns true with no check at all. For 8192 it checks x() != 0 and then calls F. It does not test the result for null before calling canScrollVertically on it. The header comment claims the offered actions match the performed ones, and that is not true of these lines.

Two examples make this concrete. Take a total range of 200 with x() at -200, so the bar is fully collapsed. The node info omits scroll-forward, but a forward request still calls setExpanded(false) and answers true. Now take a range of 200, x() at -50, and F returning null. The node info adds nothing because it returns early, yet a backward request passes the x() check and dereferences a null view.

A service that sends actions by id without reading the node info can hit both cases. An action replayed after the bar's state changed can hit them too.

The fix I want is structural rather than a couple of extra ifs. I'll pull the gating into one private helper. It returns the scrolling view only when the total range is nonzero, F finds a view, and a child with a nonzero a exists; otherwise it returns null. Two more helpers hold the forward and backward conditions exactly as the node info states them today.

Both public methods then go through these helpers. The node info adds an action when its helper says yes. The perform path returns false, without touching the bar, when its helper says no. This keeps a single source of truth, so the two paths cannot drift apart again.

I prefer that to patching the perform path inline with copies of the conditions. Copies would triple the child-scanning loop's footprint and invite exactly the mismatch that exists now.

On equivalence, the old loop returned after the first child with a nonzero a. It added actions based only on x(), the scroll ranges and the scrolling view, never on which child matched. So asking whether any such child exists is the same decision, and the helper can return as soon as it finds one. The range check still comes before the F call, and F still comes before the loop, so the order of those calls in node info is unchanged.

In the backward perform branch, canExpand passing while the view can scroll up implies the negated down nested pre-scroll range is nonzero. That lets me call I with that dy directly. The old final return false for a zero dy becomes part of the helper's refusal.

With the new lines, the first example makes a forward request return false without calling setExpanded. The second makes a backward request return false instead of throwing. A zero total range now also makes forward return false where it used to collapse and return true.

These return values are the visible difference for callers. They are exactly what the task asks for. Ids other than 4096 and 8192 still go to the base class.

Tests should pin down several cases. Forward on a fully collapsed bar should return false and leave it alone. Forward with a zero range, or with no child whose a is nonzero, should return false. Backward with F yielding null should return false. Backward with x() at zero should return false. Backward with an unscrollable view should expand and return true. Backward with a scrollable view and a nonzero pre-scroll range should call I with the negated range. Each perform result should agree with whether the node info contains the matching action. I'll also rewrite the header comment so it describes the shared checks truthfully.

@@ -1,9 +1,9 @@
 /*
  * Describes the app bar to accessibility services as a scrolling container and turns their
  * scroll-forward and scroll-backward requests into collapse, expand or nested-scroll calls. Both
- * methods use the behavior's x() value and the view returned by BaseBehavior.F to decide what is
- * possible. As a result, the actions offered in the node info match those that
- * performAccessibilityAction carries out.
+ * methods share the same checks on the total scroll range, the behavior's x() value, the view
+ * returned by BaseBehavior.F and the children's layout params, so an action is carried out only
+ * when the node info offers it; otherwise performAccessibilityAction reports it was not handled.
  */
 package com.google.android.material.appbar;
 
@@ -29,45 +29,58 @@
         this.b = coordinatorLayout;
     }
 
+    // Returns the view that nested scrolls feed into, or null when the app bar has nothing to
+    // collapse, no such view exists, or no child's layout params have a nonzero a field.
+    private View findScrollingChild() {
+        AppBarLayout appBarLayout = this.a;
+        if (appBarLayout.getTotalScrollRange() == 0) {
+            return null;
+        }
+        View scrollingChild = AppBarLayout.BaseBehavior.F(this.c, this.b);
+        if (scrollingChild == null) {
+            return null;
+        }
+        int childCount = appBarLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (((AppBarLayout.c_2) appBarLayout.getChildAt(i).getLayoutParams()).a != 0) {
+                return scrollingChild;
+            }
+        }
+        return null;
+    }
+
+    // Forward is possible unless x() equals the negated total range, for example unless x() is
+    // -200 when the range is 200.
+    private boolean canCollapse() {
+        return this.c.x() != (-this.a.getTotalScrollRange());
+    }
+
+    // Backward needs a nonzero x() and either a view that cannot scroll further up or a nonzero
+    // down nested pre-scroll range.
+    private boolean canExpand(View scrollingChild) {
+        if (this.c.x() == 0) {
+            return false;
+        }
+        return !scrollingChild.canScrollVertically(-1) || (-this.a.getDownNestedPreScrollRange()) != 0;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfo nodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         nodeInfo.setClassName(ScrollView.class.getName());
-        AppBarLayout appBarLayout = this.a;
-        // A zero total scroll range means nothing can collapse, so no actions are added.
-        if (appBarLayout.getTotalScrollRange() != 0) {
-            CoordinatorLayout coordinatorLayout = this.b;
-            AppBarLayout.BaseBehavior baseBehavior = this.c;
-            View scrollingChild = AppBarLayout.BaseBehavior.F(baseBehavior, coordinatorLayout);
-            if (scrollingChild == null) {
-                return;
-            }
-            int childCount = appBarLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Only the first child whose layout params have a nonzero a field decides the
-                // actions; the method returns after it, and if no child qualifies, none are added.
-                if (((AppBarLayout.c_2) appBarLayout.getChildAt(i).getLayoutParams()).a != 0) {
-                    // Forward is offered unless x() equals the negated total range, for example
-                    // unless x() is -200 when the range is 200.
-                    if (baseBehavior.x() != (-appBarLayout.getTotalScrollRange())) {
-                        nodeInfo.addAction(NodeInfo.NodeAction.SCROLL_FORWARD);
-                        nodeInfo.setScrollable(true);
-                    }
-                    if (baseBehavior.x() != 0) {
-                        // Backward needs a nonzero x() and either a view that cannot scroll
-                        // further up or a nonzero down nested pre-scroll range.
-                        if (!scrollingChild.canScrollVertically(-1)) {
-                            nodeInfo.addAction(NodeInfo.NodeAction.SCROLL_BACKWARD);
-                            nodeInfo.setScrollable(true);
-                        } else if ((-appBarLayout.getDownNestedPreScrollRange()) != 0) {
-                            nodeInfo.addAction(NodeInfo.NodeAction.SCROLL_BACKWARD);
-                            nodeInfo.setScrollable(true);
-                        }
-                        return;
-                    }
-                    return;
-                }
-            }
+        // No actions are added when there is nothing to collapse, no scrolling view, or no
+        // child whose layout params have a nonzero a field.
+        View scrollingChild = findScrollingChild();
+        if (scrollingChild == null) {
+            return;
+        }
+        if (canCollapse()) {
+            nodeInfo.addAction(NodeInfo.NodeAction.SCROLL_FORWARD);
+            nodeInfo.setScrollable(true);
+        }
+        if (canExpand(scrollingChild)) {
+            nodeInfo.addAction(NodeInfo.NodeAction.SCROLL_BACKWARD);
+            nodeInfo.setScrollable(true);
         }
     }
 
@@ -77,24 +90,25 @@
         // 4096 and 8192 are the platform ids for the scroll-forward and scroll-backward actions;
         // any other id goes to the base class.
         if (action == 4096) {
+            // Collapse only when the node info would offer scroll-forward.
+            if (findScrollingChild() == null || !canCollapse()) {
+                return false;
+            }
             appBarLayout.setExpanded(false);
             return true;
         } else if (action == 8192) {
-            AppBarLayout.BaseBehavior baseBehavior = this.c;
-            if (baseBehavior.x() != 0) {
-                CoordinatorLayout coordinatorLayout = this.b;
-                View scrollingChild = AppBarLayout.BaseBehavior.F(baseBehavior, coordinatorLayout);
-                if (!scrollingChild.canScrollVertically(-1)) {
-                    appBarLayout.setExpanded(true);
-                    return true;
-                }
-                int dy = -appBarLayout.getDownNestedPreScrollRange();
-                if (dy != 0) {
-                    baseBehavior.I(coordinatorLayout, this.a, scrollingChild, dy, new int[]{0, 0});
-                    return true;
-                }
+            // Expand or nested-scroll only when the node info would offer scroll-backward.
+            View scrollingChild = findScrollingChild();
+            if (scrollingChild == null || !canExpand(scrollingChild)) {
+                return false;
             }
-            return false;
+            if (!scrollingChild.canScrollVertically(-1)) {
+                appBarLayout.setExpanded(true);
+                return true;
+            }
+            int dy = -appBarLayout.getDownNestedPreScrollRange();
+            this.c.I(this.b, this.a, scrollingChild, dy, new int[]{0, 0});
+            return true;
         } else {
             return super.performAccessibilityAction(view, action, bundle);
         }
